The playback queue works out its ring buffer positions by hand in every method that touches them. The same wrapped index expression is spelled out six times, and writing a chunk and peeking at the head each carry their own version of the split at the end of the buffer. A slip in any one copy would play samples out of order or under the wrong turn. Please give the wrap-around arithmetic and the split a single home, so the queue is easier to check and change. Behaviour must stay exactly as it is for all callers.

The queue stores samples in a ring, and every operation has to turn "so many samples behind the head" into an array index. Today each method does that for itself with head plus some offset, modulo samples. The expression sits in bytesThrough, in offer for the tail, in consume for the new head, twice in interrupt, and in recountHeadRun. All six are correct as they stand, so this is not a bug hunt. The weakness is that one rule of the data structure is written down six times.

The costlier duplication is the split at the end of the buffer. offer computes a tail, takes the smaller of the chunk and the space up to the end, copies and tags that part, then works out a remainder and copies and tags it from index 0. peek does the same thing in the other direction with its own firstSamples and its own second copy. The two are worded differently: one names a wrappedSamples value, the other writes the subtraction inside the call. A reader has to prove each one separately, and both mix sample counts with byte offsets that are doubled along the way.

I want two private helpers. slot(offset) gives the ring index for a distance behind the head, and forEachSpan(offset, length) walks a stretch of samples as contiguous pieces, handing over the ring index, how many samples are already done, and the size of the piece. offer then says only what it does with a piece: copy the bytes in and fill the turn ids. peek says only that it copies bytes out. Neither needs to know whether there is one piece or two.

Take a ring of 8 samples with head at 6 and one sample queued, and offer 3 samples. The present lines get tail 7 and firstSamples 1, so data bytes 0 to 2 go to byte 14 of pcm, and the remaining 2 samples, data bytes 2 to 6, go to byte 0. With the helper, the first step has done at 0, slot(1) is 7 and the size is the smaller of 3 and 1, so 1. The second has done at 1, slot(2) is 0 and the size is 2. The copies and the turn fills come out identical.

Reading works the same way. With head at 6 in that ring and 4 samples to peek, the present code copies bytes 12 to 16 to the start of the output, then bytes 0 to 4 to output offset 4. The helper yields index 6 with done 0 and size 2, then index 0 with done 2 and size 2, which produces those same two copies. The return value stays peekSamples times 2.

The empty case deserves a look, because peek can be asked for nothing when the head run is 0 or the output has no room for a sample. At present that still makes one copyInto call over an empty range. In the new form the loop is not entered at all, and peek returns 0 as before. offer cannot lap the ring either: a chunk larger than the remaining room has already returned OVERFLOW by then, so an accepted one ends at or before the head.

Order of evaluation matters in two places. In consume, slot has to read the old head, and it does, because the right-hand side is computed before the assignment. In offer, the walk starts at count, so count must only grow after the samples are stored, which is the order it has now and keeps. The condition that extends headRun also stays ahead of that, still looking at the old count. While there I would name the chunk's sample count once as added, since offer halves data.size again and again.

I considered having a helper return the two ranges as a pair or a list, but that would allocate on every offer and every peek. The module peeks into a playback buffer and then consumes what was written, so this is probably a steady path where garbage is unwelcome. Making forEachSpan inline with a lambda avoids that. A plain loop per sample would be simpler still, but it gives up the bulk copyInto and fill calls for no good reason.

interrupt should keep its sample-by-sample loop. It filters by turn while it compacts, so its pieces are not contiguous runs known in advance, and forcing it through the span helper would make it harder to follow. It only swaps its two index expressions for slot. The comment in offer that explains the split with the 48,000-sample example belongs with the helper that now performs it, reworded so that it covers reading as well as writing.

No public signature or result changes, so the module, the timing class and the existing tests should need nothing. What a test should pin down is the wrap in both directions: in a small queue, consume part of the data, offer a chunk that crosses the end, and check that peek gives back the bytes in order and that bytesThrough still counts them under the right turn. An interrupt on a wrapped queue is worth the same check, since its compaction relies on slot on both sides of the copy.

@@ -29,7 +29,7 @@
   fun bytesThrough(turnId: Long): Int {
     var bytes = 0
     for (offset in 0 until count) {
-      if (turns[(head + offset) % samples] <= turnId) bytes += 2
+      if (turns[slot(offset)] <= turnId) bytes += 2
     }
     return bytes
   }
@@ -41,35 +41,29 @@
     // Room also counts bytes still in the hardware buffer, so queued and in-flight audio together
     // stay within capacity.
     if (data.size > capacityBytes - sizeBytes - hardwareBytes) return OfferResult.OVERFLOW
+    val added = data.size / 2
     // The head run grows only when everything queued already belongs to this turn; otherwise the
     // new samples sit behind a different turn.
-    if (count == 0 || (headRun == count && headTurn == turnId)) headRun += data.size / 2
-    val tail = (head + count) % samples
-    // Splits at the buffer end: with 48,000 samples, tail 47,999 and a 3-sample chunk, one sample
-    // goes at the end and two wrap to index 0.
-    val firstSamples = minOf(data.size / 2, samples - tail)
-    data.copyInto(pcm, destinationOffset = tail * 2, startIndex = 0, endIndex = firstSamples * 2)
-    turns.fill(turnId, tail, tail + firstSamples)
-    val wrappedSamples = data.size / 2 - firstSamples
-    if (wrappedSamples > 0) {
-      data.copyInto(pcm, startIndex = firstSamples * 2, endIndex = data.size)
-      turns.fill(turnId, 0, wrappedSamples)
+    if (count == 0 || (headRun == count && headTurn == turnId)) headRun += added
+    forEachSpan(count, added) { index, done, size ->
+      data.copyInto(pcm, destinationOffset = index * 2, startIndex = done * 2, endIndex = (done + size) * 2)
+      turns.fill(turnId, index, index + size)
     }
-    count += data.size / 2
+    count += added
     return OfferResult.ACCEPTED
   }
 
   fun peek(output: ByteArray): Int {
     val peekSamples = minOf(headRun, output.size / 2)
-    val firstSamples = minOf(peekSamples, samples - head)
-    pcm.copyInto(output, startIndex = head * 2, endIndex = (head + firstSamples) * 2)
-    if (peekSamples > firstSamples) pcm.copyInto(output, destinationOffset = firstSamples * 2, endIndex = (peekSamples - firstSamples) * 2)
+    forEachSpan(0, peekSamples) { index, done, size ->
+      pcm.copyInto(output, destinationOffset = done * 2, startIndex = index * 2, endIndex = (index + size) * 2)
+    }
     return peekSamples * 2
   }
 
   fun consume(bytes: Int) {
     require(bytes >= 0 && bytes % 2 == 0 && bytes <= sizeBytes)
-    head = (head + bytes / 2) % samples
+    head = slot(bytes / 2)
     count -= bytes / 2
     headRun -= bytes / 2
     if (headRun <= 0) recountHeadRun()
@@ -82,10 +76,10 @@
     // Moves kept samples toward head in their original order; write never passes read, so no
     // unread sample is overwritten.
     for (read in 0 until count) {
-      val index = (head + read) % samples
+      val index = slot(read)
       val turn = turns[index]
       if (turn <= interruptedThrough) continue
-      val destination = (head + write) % samples
+      val destination = slot(write)
       pcm[destination * 2] = pcm[index * 2]
       pcm[destination * 2 + 1] = pcm[index * 2 + 1]
       turns[destination] = turn
@@ -104,8 +98,29 @@
     turns.fill(0)
   }
 
+  /**
+   * Ring index of the sample that sits offset samples behind the head.
+   */
+  private fun slot(offset: Int): Int = (head + offset) % samples
+
+  /**
+   * Walks length samples, starting offset samples behind the head, as contiguous pieces of the
+   * ring. Each piece gets its ring index, the samples already done, and its own size in samples.
+   */
+  private inline fun forEachSpan(offset: Int, length: Int, action: (index: Int, done: Int, size: Int) -> Unit) {
+    var done = 0
+    while (done < length) {
+      val index = slot(offset + done)
+      // Splits at the buffer end: with 48,000 samples, index 47,999 and a length of 3, one sample
+      // is at the end and two wrap to index 0.
+      val size = minOf(length - done, samples - index)
+      action(index, done, size)
+      done += size
+    }
+  }
+
   private fun recountHeadRun() {
     headRun = 0
-    while (headRun < count && turns[(head + headRun) % samples] == headTurn) headRun += 1
+    while (headRun < count && turns[slot(headRun)] == headTurn) headRun += 1
   }
 }
